When touch paging is switched off, programmatic page changes animate only when they move to a directly neighbouring page; any longer move snaps instantly. That one-page limit is hard-coded, so a screen whose tab bar jumps two or three pages at a time cannot keep the slide animation, and a screen that wants every programmatic change to be instant cannot turn it off. The pager should let the app choose how far a programmatic move may go and still animate, in code and with chaining like the existing scroll flag. The default must stay at one page so current screens behave the same.

Today setCurrentItem always starts with smoothScroll set to true. When canScroll is false it replaces that value by looking at the current page. On page 0 it animates only when the target is page 1. On the last page it animates only when the target is the page before. Anywhere else it animates only when the absolute difference between current and target is exactly 1. The result is handed to super.setCurrentItem(item, smoothScroll). The distance of one page is built into three separate comparisons, and nothing outside the method can change it.

That is the gap. The class exists to let a screen drive paging from its own controls while swipes are blocked, and the main activity's content pager is probably used that way. How far such a control may jump and still slide is a presentation choice, and it belongs to the screen, not to this class. I want a single setting for the largest step, in pages, that still animates while canScroll is false. Zero means every programmatic change snaps into place. The default is 1, which keeps today's behaviour for every existing caller.

I store the setting in a package-visible int field, smoothScrollDistance, next to canScroll and in the same style. It gets a setter that returns this, so it chains the way setCanScroll does, and a plain getter. I do not add an XML attribute. That would need a new styleable entry in the resources, and this setting does not have to be set from layout. The setter clamps negative values to 0 with Math.max, so a careless value simply turns the animation off and never throws.

Inside setCurrentItem I compute the distance once with Math.abs and derive inReach, which is true when the distance is at least 1 and at most smoothScrollDistance. I keep the three branches because they carry real meaning. From page 0 only forward moves count, and from the last page only backward moves count, so an out-of-range target such as -1 from page 0 still does not animate. The page-0 branch becomes item > current && inReach. The last-page branch becomes item < current && inReach. The middle branch becomes inReach alone. With the limit at 1, these reduce exactly to the old checks: item == 1 on page 0, item == current - 1 on the last page, and a difference of exactly 1 elsewhere. I could have collapsed everything into one range check against getCount(), but that would change the result for an empty or single-page adapter, and I would rather not touch those corners.

Some examples. With 8 pages, current page 2, target 5 and canScroll false, the old code computes |2 - 5| = 3, which is not 1, so there is no animation. The new code with the default limit gives distance 3, which is greater than 1, so again no animation. After setSmoothScrollDistance(3), inReach is true and the move slides. From page 0 to page 3 with a limit of 3, the page-0 branch sees item > 0 and inReach, so it animates. From page 0 to page 0, the distance is 0 and inReach is false, which matches the old item == 1 check. A limit of 0 makes inReach false for every target, so no programmatic move animates.

When canScroll is true, nothing changes. smoothScroll stays true and the new field is never read, which matches the old code. Key paging goes through executeKeyEvent and is not affected by this setting.

A few comments become wrong and need fixing. The class header says setCurrentItem animates only steps to a neighbouring page. The inline comment above the branches spells out the one-page rule and uses 2 to 5 as its example. Both need to describe the configurable limit, with one page as the default, and the example should say that it assumes that default.

Tests should pin several things down. With the default setting, the old results must hold exactly at page 0, at the last page and in the middle, including the 2 to 5 jump. A larger limit must animate moves within reach and snap moves beyond it. A limit of 0 must never animate. A negative argument must read back as 0 from the getter. None of the limit rules should apply once canScroll is true.

@@ -2,7 +2,8 @@
  * Wraps ViewPager so one flag, read from the canScroll XML attribute in the constructor or set
  * later through setCanScroll, turns paging by touch and keys on or off. While the flag is false,
  * touch interception, touch handling and key paging all report the event as unhandled.
- * setCurrentItem still changes pages, but it animates only steps to a neighbouring page.
+ * setCurrentItem still changes pages, but it animates only steps of at most
+ * setSmoothScrollDistance pages (one by default, so a neighbouring page); longer moves snap.
  */
 package com.talravia.copy.widget;
 
@@ -25,6 +26,12 @@
      */
     boolean canScroll = false;
 
+    /**
+     * While paging is off, the largest step in pages that setCurrentItem still animates; 1 by
+     * default, 0 makes every programmatic page change jump without animation.
+     */
+    int smoothScrollDistance = 1;
+
     public ScrollableViewPager(Context context) {
         this(context, null);
     }
@@ -39,6 +46,19 @@
     public ScrollableViewPager setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
         return this;
+    }
+
+    /**
+     * Sets how many pages setCurrentItem may move at once and still animate while paging is off.
+     * Values below 0 are treated as 0. Returns this view for chaining, like setCanScroll.
+     */
+    public ScrollableViewPager setSmoothScrollDistance(int smoothScrollDistance) {
+        this.smoothScrollDistance = Math.max(0, smoothScrollDistance);
+        return this;
+    }
+
+    public int getSmoothScrollDistance() {
+        return smoothScrollDistance;
     }
 
     @Override
@@ -73,17 +93,19 @@
     @Override
     public void setCurrentItem(int item) {
         boolean smoothScroll = true;//设置是否平滑滑动
-        // With scrolling off, only a one-page move animates: from page 0 only to 1, from the last
-        // page only to the one before it, otherwise to either neighbour; e.g. going from 2 to 5
-        // jumps without animation.
+        // With scrolling off, only a move of at most smoothScrollDistance pages animates: from
+        // page 0 only forward, from the last page only backward, otherwise in either direction;
+        // e.g. with the default of 1, going from 2 to 5 jumps without animation.
         if (!canScroll) {
             int current = this.getCurrentItem();
+            int distance = Math.abs(current - item);
+            boolean inReach = distance >= 1 && distance <= smoothScrollDistance;
             if (current == 0) {
-                smoothScroll = item == current + 1;
+                smoothScroll = item > current && inReach;
             } else if (current == getCount() - 1) {
-                smoothScroll = item == current - 1;
+                smoothScroll = item < current && inReach;
             } else {
-                smoothScroll = Math.abs(current - item) == 1;
+                smoothScroll = inReach;
             }
         }
         super.setCurrentItem(item, smoothScroll);
